The check whether properties of a data element may be updated has to know which properties determine the values exchanged by connected parameters: data type, user defined type, virtual flag and identifier. Today that list is written out twice, once for templates and once for instances, in two different forms. Whoever extends or corrects one can easily miss the other, and an instance would then skip its extra check on writers without any sign. The distinction should be made in a single spot that both checks rely on. All results, reported failures and exceptions must stay exactly as they are.

The template check walks over the requested properties with a switch. NAME, DESCRIPTION and PUBLIC pass straight away, while TYPE, USER_DEFINED_TYPE, VIRTUAL and IDENTIFIER only pass if isUnboundDataElement agrees. USER_ATTRIBUTE and anything unknown end in an IllegalArgumentException. The instance check needs the same four properties for another purpose: it loops over the array, compares each entry with the four constants in a chain of conditions and sets the flag valueRelevant, which guards the pass over the writing nodes.

So one fact about the domain, namely which properties describe what connected parameters exchange, exists once as case labels and once as a boolean chain. Nothing ties the two together. The worse failure is on the instance side. If a fifth such property gets a case label but no comparison, valueRelevant stays false for it, the block about the writers is skipped and nobody is told. The template side at least falls into the default branch and throws when a property is unknown to it.

I want the four properties in one constant, VALUE_PROPERTIES, and both checks asking it. A set fits because both questions are about membership: is this property one of them, and is any of the requested ones among them. DataElementProperty is an enum, as the unqualified case labels show, so an EnumSet is the natural choice. I wrap it as unmodifiable because it states a rule and nothing should alter it at run time.

The other obvious route is a small predicate method holding the switch. It would serve the template check just as well, but the instance check would still need its loop and its flag. With a set, the instance question becomes one call to Collections.disjoint, and the flag disappears together with the loop that fills it. I also consider classifying all properties up front, exception included, and reject it. Today the template check handles the properties in order, so TYPE followed by USER_ATTRIBUTE on a bound data element returns false before the exception is reached. An early classification would throw instead.

That is why the template loop keeps its shape. For each property it first asks whether it belongs to VALUE_PROPERTIES. If so, it calls isUnboundDataElement with that very property, returns false on a failure and otherwise continues with the next one. Everything else goes to the remaining switch, where the three harmless properties break and the rest throws as before. The property is still handed over one at a time, so whatever a failure says about it concerns the same property as today.

Take NAME and TYPE on a template data element that is not bound. At present NAME breaks out of the switch, TYPE reaches isUnboundDataElement, gets true and breaks, and the loop finishes. With the set, NAME is not contained and breaks out of the shorter switch, while TYPE is contained, gets true and continues. The loop finishes in the same way. If the data element is bound, TYPE leads to false in both versions. For USER_ATTRIBUTE alone the set says no and the switch throws the same IllegalArgumentException with the same text.

For an instance, take DESCRIPTION and IDENTIFIER. The present loop leaves valueRelevant false after the first and sets it to true at the second, so the writers are examined. With the set, the two collections share IDENTIFIER, disjoint gives false, its negation is true, and the writers are examined as well. With DESCRIPTION alone the flag stays false today, and disjoint gives true, so the block is skipped in both cases. An empty argument list has nothing in common with the set and skips it too.

A null entry deserves a look, since sets can be picky about it. The chain of comparisons in the instance check merely treats null as not relevant, and an enum set also answers false when asked whether it contains null, so that check does not begin to fail earlier. In the template check the null is not contained, reaches the switch and causes the same NullPointerException as now.

The comment on isUnboundDataElement describes the affected properties only in words. I let it point to VALUE_PROPERTIES, so that a reader of that method lands on the one definition and does not have to guess which properties are meant. The signature and the work of the method are not touched. Other change operations call performOperation with IDENTIFIER, and that path does not involve the classification I am moving.

Existing tests already expect NAME together with TYPE to be possible on a template and USER_ATTRIBUTE to throw, and both should hold unchanged. What is worth pinning down in addition is the instance side: for each of the four properties, a data element whose writer has already started should probably be refused, while NAME, DESCRIPTION and PUBLIC on the same data element stay possible. The mixed order of TYPE before USER_ATTRIBUTE on a bound data element is a good second case, because it protects the early false.

@@ -21,6 +21,10 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import nl.GlobalMessagesLoader;
@@ -35,6 +39,15 @@
   protected static final Logger logger   = LoggerTools.getLogger(UpdateDataElement.class);
 
   private static final String   CHECK_ID = "Update Data Element";
+
+  /**
+   * The properties describing what the connected parameters exchange. They may only be updated
+   * under additional conditions, both for templates and for instances; all checks of this class
+   * rely on this set.
+   */
+  private static final Set<DataElementProperty> VALUE_PROPERTIES = Collections.unmodifiableSet(EnumSet.of(
+      DataElementProperty.TYPE, DataElementProperty.USER_DEFINED_TYPE, DataElementProperty.VIRTUAL,
+      DataElementProperty.IDENTIFIER));
 
   /**
    * @see #isPossible(Template, DataElement, CheckReport, DataElementProperty...)
@@ -75,20 +88,19 @@
     }
     for (DataElementProperty property : dataElementProperties)
     {
+      if (VALUE_PROPERTIES.contains(property))
+      {
+        if (!isUnboundDataElement(template, dataElement, checkReport, property))
+        {
+          return false;
+        }
+        continue;
+      }
       switch (property)
       {
         case NAME:
         case DESCRIPTION:
         case PUBLIC:
-          break;
-        case TYPE:
-        case USER_DEFINED_TYPE:
-        case VIRTUAL:
-        case IDENTIFIER:
-          if (!isUnboundDataElement(template, dataElement, checkReport, property))
-          {
-            return false;
-          }
           break;
         case USER_ATTRIBUTE:
         default:
@@ -131,16 +143,7 @@
     {
       return false;
     }
-    boolean valueRelevant = false;
-    for (DataElementProperty property : dataElementProperties)
-    {
-      if (property == DataElementProperty.TYPE || property == DataElementProperty.USER_DEFINED_TYPE
-          || property == DataElementProperty.VIRTUAL || property == DataElementProperty.IDENTIFIER)
-      {
-        valueRelevant = true;
-      }
-    }
-    if (valueRelevant)
+    if (!Collections.disjoint(VALUE_PROPERTIES, Arrays.asList(dataElementProperties)))
     {
       for (AccessType writeType : new AccessType[] { AccessType.WRITE, AccessType.SYSTEM_WRITE })
       {
@@ -254,9 +257,9 @@
   }
 
   /**
-   * Reports a failure if a property determining the exchanged values may not be changed because
-   * the data element is bound by a system data edge or by a node with an executable business
-   * process.
+   * Reports a failure if the given property, one of the {@link #VALUE_PROPERTIES}, may not be
+   * changed because the data element is bound by a system data edge or by a node with an
+   * executable business process.
    */
   private static boolean isUnboundDataElement(Template template, DataElement dataElement, CheckReport checkReport,
                                               DataElementProperty property)
